On Java 9 and later, asking an SDP file config for its declared fields fails with a ClassCastException, so anything that relies on that field list breaks. It should return the same fields on every Java version, with subclass instances treated as they are today.

getDeclaredFields wraps the reflected array with Arrays.asList, copies the elements into a second list, and then ignores that copy. It returns thisFields.toArray() cast to Field[]. The no-argument toArray only promises an Object[]. On Java 8 the list from Arrays.asList happens to clone its backing array, so the runtime type is still Field[] and the cast passes. From Java 9 on, the same call returns a true Object[], and the cast throws ClassCastException. The compiler accepts the line either way, so the fault only shows when the method runs.

Take an instance whose class declares two fields. On Java 8 the present lines give a Field[] of length two. On Java 17 they build an Object[] of length two and throw at the return. A class with no declared fields fails as well, since an empty Object[] is no more a Field[] than a full one. If the method returns the reflected array directly, both Java versions give a Field[] of length two in the first case and an empty Field[] in the second.

I could keep the lists and return allFields.toArray with a typed array argument, which would also be correct. But nothing is filtered or added between the reflection call and the return, so the lists do no work. Class.getDeclaredFields already hands out a new array on each call, so a caller that changes the result cannot affect anyone else. With the lists gone, the imports of ArrayList, Arrays and List should go too, once I have checked that nothing else in the file needs them.

I deliberately keep getClass() and do not name SDPFileConfig there. SDPFileAppConfig extends this class and overrides the method, and it probably builds on the inherited result, so switching the class being reflected could change what it gets. The comment above the method says "this class", which is loose for a subclass instance, so I word it in terms of the runtime class. A test should call the method on Java 9 or later and check that the result is a Field[] with the same fields as the object's class reports. A small subclass without its own override should still report only its own fields.

@@ -28,10 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -111,19 +108,15 @@
 	}
 
 	/*
-	 * Returns only the fields declared by this class.
+	 * Returns only the fields declared directly by the runtime class of this object, without any
+	 * inherited ones.
 	 */
 	@Override
 	protected Field[] getDeclaredFields() {
 		// getClass() is the runtime class, so a subclass instance would report its own declared
-		// fields rather than these.
-		List<Field> thisFields = Arrays.asList(this.getClass().getDeclaredFields());
-
-		List<Field> allFields = new ArrayList<Field>();
-		for (Field field : thisFields)
-			allFields.add(field);
-
-		return (Field[]) thisFields.toArray();
+		// fields rather than these. The reflection call already returns a new Field[] each time,
+		// so it can be handed out as it is.
+		return this.getClass().getDeclaredFields();
 	}
 
 	@Override
